Partner search treats spaces as content. A query with stray spaces at either end is searched with them, and one made only of spaces counts as a real search. Typed and spoken queries should ignore surrounding spaces, and blank ones should do nothing.

The submit handler only asks whether the query is empty, and then passes it to partnersSearch exactly as received. Keyboards often leave a space after a completed word, so "Acme " goes out with five characters when the user means four. How the presenter matches text still has to be checked, but a trailing space can probably lose results. A query of three spaces also passes the isEmpty check in this handler. The search view may filter such input before it gets here, but the handler should not depend on that.

The voice path has the same gap. The comment there promises that a blank first match leaves the search as it was, yet TextUtils.isEmpty is true only for null or a zero-length string. A first match of " " therefore goes past the check and is submitted as a query, so the code does not keep the promise.

I trim in both places. Trimming in onQueryTextSubmit alone would cover what reaches partnersSearch, since a spoken query is submitted through it too, but a blank match would still get past the voice check and replace what the user had in the search box. The first match may be null, which the present check tolerates, so I turn null into an empty string before the existing check instead of calling trim on it directly. I use trim because it works on every Android version; it does not remove wider Unicode spaces such as the ideographic one, and I accept that limit.

With the new lines, a submitted "Acme " calls partnersSearch("Acme"), and "   " calls nothing and leaves focus where it is, while the handler still returns true. "Acme Labs" keeps its inner space. A spoken " " stops at the check. Tests should pin down the padded query, the query of spaces only, the inner space, and voice results whose first match is null or blank.

@@ -106,10 +106,12 @@
         mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Spaces around the query are dropped, so a query of spaces only counts as empty.
                 // An empty submit is ignored but still reported as handled. Typing alone never
                 // searches, because onQueryTextChange does nothing.
-                if(!query.isEmpty()) {
-                    mPartnersPresenter.partnersSearch(query);
+                String trimmedQuery = query.trim();
+                if(!trimmedQuery.isEmpty()) {
+                    mPartnersPresenter.partnersSearch(trimmedQuery);
                     mSearchView.clearFocus();
                 }
                 return true;
@@ -165,7 +167,10 @@
             // Only the first match counts. A null or empty list, or a blank first match, leaves
             // the search as it was.
             if (textMatchList != null && textMatchList.size() > 0) {
-                String searchWrd = textMatchList.get(0);
+                String firstMatch = textMatchList.get(0);
+                // Trimmed before the check, so a match of spaces only is blank too and never
+                // replaces the text in the search box.
+                String searchWrd = firstMatch == null ? "" : firstMatch.trim();
                 if (!TextUtils.isEmpty(searchWrd)) {
                     // Passing true submits the query, so it goes through onQueryTextSubmit above
                     // and runs partnersSearch like a typed query.
